The mosaic adapter cannot show anything yet. Counting its rows, binding a row and tapping a row all end in a NullPointerException, and a tap that lands while a layout change is pending would also index the list at -1. The adapter should report as many rows as its resource list holds (none when the list is unset), and bind each row's name and an accessible description for its image. It should keep one selected row highlighted, and let the screen that owns it learn which resource the user tapped. Without this, the mosaic picker cannot be used at all.

Right now every path through the adapter that RecyclerView drives ends in `throw null`. `getItemCount` throws immediately. `onBindViewHolder` casts the holder and then throws on both branches of its null check. The click listener in `MosaicViewHolder` looks up the resource, calls `getName()`, and then throws on both branches too. Only creating a holder works. The constructor finds the child views, hides `nameText` and centers `imageContainer`. So the class has the shape of an adapter but none of its behaviour. Attaching it to a RecyclerView crashes at the first measure, because the count is asked for before anything else.

The count should follow the `resources` field, which is already the list the click handler indexes. It is a public field with no initializer, so a screen may attach the adapter before assigning it. Treating an unset list as zero rows is the only sensible reading, and it keeps the first layout pass from crashing. With three resources the count becomes 3. Today the same call throws. With `resources` still null the count becomes 0, so RecyclerView never calls bind.

Binding has little to work with. The only thing the file reads from `DMWBRes` is `getName()`, so I bind from that and nothing more. I do not guess at icon or lock accessors that the file does not already use. The name goes into `nameText`, which stays invisible because the constructor sets that and I leave it alone. Keeping the text in step means a layout that shows the label later gets the right value without another change. More usefully, the name becomes the content description of `mainImage`. The row is otherwise a bare picture, and an invisible TextView is not announced, so the image needs a description.

The feature the row layout points to is selection. It has a `container` and a lock overlay, and it is a grid of mosaic styles. A picker like this needs to show which entry is active. I track one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and bind `itemView.setSelected(i == selectedPosition)`. Using the view's selected state rather than changing colours in code leaves the look to the item layout's state-list drawables, where it belongs. This also keeps the adapter free of resource ids that the file does not already reference.

Changing the selection must redraw only the rows whose state actually changes. A public setter compares the new position with the old one and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the previous row and for the new one. It skips `NO_POSITION`, and it skips a previous index that is no longer below `getItemCount()`. That second case covers a list that shrank after something was selected. Passing `NO_POSITION` clears the highlight. I also add a getter so the owning screen can restore or inspect the selection, for instance across a configuration change. I could have called `notifyDataSetChanged` instead, but it would rebind every tile and lose item animations for what is a two-row change.

Reporting taps needs a callback that the owner registers. The click handler already has the resource and its position, so a small nested interface taking both is enough, with a setter to register it. The listener is optional. With none set, a tap still moves the highlight and nothing else happens. I keep the callback inside the adapter rather than having the holder reach out to some other object. The holder already reaches the adapter through `outerAdapter()`, and the adapter owns both the list and the selection.

The click path also has a real indexing hazard, and the existing comment there names it. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a layout change is pending, and `resources.get(-1)` would throw. A tap can also arrive after the owner has shortened `resources` but before RecyclerView has caught up, which gives a position at or past the end. The handler therefore reads the list through `outerAdapter()` once. It returns quietly when the position is `NO_POSITION`, when the list is null, or when the position is at or past the list's size. Only then does it fetch the resource, move the selection and call the listener. Ignoring such a tap is correct. The user touched a row that is about to change, and there is no resource to report.

Two comments become false and need rewriting. The javadoc on `resources` says the list must be in step with the rows before any tap. The click path now copes with a list that is briefly out of step, so the comment should instead tell the owner to notify the adapter after replacing or changing the list. The comment above `getAdapterPosition()` describes the -1 case as a crash waiting to happen, and it should now say that such taps are ignored. The remark on `outerAdapter()` stays accurate. The constructor's remarks about the cast and the gravity change are untouched.

An example shows the new flow. Take three resources and no selection. Binding rows 0, 1 and 2 sets each name and leaves every row unselected. A tap on row 1 finds position 1 valid against size 3 and moves the selection from -1 to 1. That notifies only row 1, which rebinds as selected, and the listener receives the second resource and 1. A later tap on row 2 notifies rows 1 and 2 and reports 2. A second tap on row 2 changes no selection and notifies nothing, but the listener still hears about it, since a repeated tap can mean something to the owner. Under the present code, the first of these steps already throws from `getItemCount`.

Nothing outside this class appears to refer to it, so there are no callers whose behaviour I could break. `createViewHolder`, `onCreateViewHolder`, the public holder fields and `outerAdapter()` keep their signatures. Adding public members is compatible. `onBindViewHolder` still assumes the holder is a `MosaicViewHolder`, which holds because `onCreateViewHolder` only ever builds that type.

Tests should pin down several things. The count is 0 for a null list and equals the list size otherwise. Binding sets the content description and the selected state for the bound index. Setting the same selection twice causes no notifications. Moving the selection notifies exactly the old and new rows, and skips an old row that is past the end. A click whose adapter position is `NO_POSITION` or beyond the list calls no listener and leaves the selection unchanged. A valid click reports the resource that sits at that position in `resources`.

@@ -24,10 +24,47 @@
 
 public class MCMosaicRecyclerViewAdapter extends RecyclerView.Adapter{
     /**
-     * List shared by every holder's click handler and indexed by adapter position, so it must be
-     * set and in step with the displayed rows before any tap.
+     * List shown by the adapter and indexed by adapter position. Call notifyDataSetChanged after
+     * replacing or changing it so the rows stay in step with it; a null list shows no rows.
      */
     public List<DMWBRes> resources;
+
+    /**
+     * Receives taps on rows that still map to an entry in resources.
+     */
+    public interface OnMosaicItemClickListener {
+        void onMosaicItemClick(DMWBRes res, int position);
+    }
+
+    private OnMosaicItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnMosaicItemClickListener(OnMosaicItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; inflating
      * into the parent here would fail when RecyclerView adds the view.
@@ -43,10 +80,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MosaicViewHolder realViewHolder = (MosaicViewHolder) viewHolder;
-        if (realViewHolder != null) {
-            throw null;
-        }
-        throw null;
+        DMWBRes res = resources.get(i);
+        // The name text stays invisible, so the image carries the name for accessibility.
+        realViewHolder.nameText.setText(res.getName());
+        realViewHolder.mainImage.setContentDescription(res.getName());
+        realViewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -57,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        throw null;
+        return resources == null ? 0 : resources.size();
     }
 
     public class MosaicViewHolder extends RecyclerView.ViewHolder {
@@ -79,16 +117,19 @@
                 @Override
                 public void onClick(View v) {
                     // While a layout change is pending this can be RecyclerView.NO_POSITION (-1),
-                    // and get(-1) on the list would throw IndexOutOfBoundsException.
+                    // or past the end of a list that just shrank; such taps are ignored.
                     int position = MosaicViewHolder.this.getAdapterPosition();
+                    List<DMWBRes> list = MosaicViewHolder.this.outerAdapter().resources;
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
 
-                    DMWBRes res = MosaicViewHolder.this.outerAdapter().resources.get(position);
+                    DMWBRes res = list.get(position);
                     MCMosaicRecyclerViewAdapter adapter = MCMosaicRecyclerViewAdapter.this;
-                    res.getName();
-                    if (adapter != null) {
-                        throw null;
+                    adapter.setSelectedPosition(position);
+                    if (adapter.itemClickListener != null) {
+                        adapter.itemClickListener.onMosaicItemClick(res, position);
                     }
-                    throw null;
                 }
             });
 
